The native adapter keeps using the ad unit from its very first load. If a later load request names a different adId, that adId is silently ignored, and ads keep coming from the old unit. A load for a new unit should switch to that unit. A request that is already in flight should still be allowed to finish first.

Today `load` builds an `AdLoader` only when `adLoader` is null. The builder gets `adRequest.adId` as its ad unit, and the loader is then reused for every later request. The field comment says this outright: the ad unit is the adId of that first request. So a caller that sends a new `AdLoadRequest` with another adId gets no error and no sign that the id was dropped. `onAdInit` never fires for the new unit, and every `loadAd` still goes to the unit the adapter first saw. The adapter is a process-wide singleton reached through `getInstance`, so one early load fixes the unit for the life of the app.

My plan is to remember the adId the current loader was built with, in a new `loaderAdId` field. At the top of the try block in `load`, the loader is dropped when a request names a different, non-null adId. The existing `adLoader == null` branch then rebuilds it for the new unit and calls `onAdInit` with that adId, just as it does for the first build. I reuse that branch rather than add a second build path, so the listeners and the init callback stay in one place. I also considered rebuilding the loader on every load, but that would fire `onAdInit` on each call and throw away a loader that is still valid.

The main edge case is a request already in flight. `loading` is true until a loaded-ad callback or the failure listener clears it. Swapping loaders at that point would leave the old loader's reply arriving against a new loader. So the drop happens only when `loading` is false. While a request is in flight, the current loader is kept. Nothing is sent, which matches what happens today, and the next load after the reply rebuilds for the new unit. A null `adRequest.adId` keeps the current loader rather than forcing a rebuild with a null unit. If the rebuild itself throws, the existing catch clears `loading` and reports "loadAd error!". Because `adLoader` is then null, the next load tries the build again. Ads already stored in `appInstallAd` or `contentAd` from the old unit are left alone and can still be bound. The comment on `adLoader` has to change, because it would otherwise still claim the first adId is permanent.

Take a first load with adId "unit-A" and a later load with "unit-B" while nothing is loading. Today the second load reuses the "unit-A" loader and sends a request there, and `onAdInit` is not called again. With the change, the second load logs the switch, builds a loader for "unit-B", calls `onAdInit(adRequest, "unit-B")` and sends the request from that loader. If the "unit-B" load comes while "unit-A" is still loading, both versions send nothing. The switch then happens on the first load after `loading` clears.

A test should pin down four things. Repeated loads with the same adId build only once. A changed adId while idle triggers exactly one rebuild and one extra `onAdInit`. A changed adId while loading defers the rebuild. A null adId never drops the loader.

@@ -39,10 +39,14 @@
 
     private static GoogleNativeAdapter instance = new GoogleNativeAdapter();
     /**
-     * Built once on the first enabled load and reused for every later request; its ad unit is the
-     * adId of that first request.
+     * Built on the first enabled load and reused while requests name the same ad unit; a load for
+     * another adId rebuilds it for that unit once no request is in flight.
      */
     private AdLoader adLoader = null;
+    /**
+     * The adId adLoader was built for, or null before the first build.
+     */
+    private String loaderAdId = null;
     private NativeContentAdView contentView;
     private NativeAppInstallAdView appInstallView;
     private ViewGroup container;
@@ -59,11 +63,19 @@
         super.load(adRequest);
         if (isEnabled()) {
             try {
+                // A request for another ad unit drops the built loader so it is rebuilt below for
+                // that unit; while a request is in flight the current loader is kept.
+                if (adLoader != null && !loading && adRequest.adId != null
+                        && !adRequest.adId.equals(loaderAdId)) {
+                    AdLogger.debug("adLoader unit changed " + loaderAdId + " -> " + adRequest.adId);
+                    adLoader = null;
+                }
                 if (adLoader == null) {
                     AdLoader.Builder builder = new AdLoader.Builder(AppContext.context, adRequest.adId);
                     builder.forAppInstallAd(createAppInstallListener());
                     builder.forContentAd(createContentListener());
                     adLoader = builder.withAdListener(createAdListener()).build();
+                    loaderAdId = adRequest.adId;
                     callback.onAdInit(adRequest, adRequest.adId);
                 }
                 // loading is cleared by either loaded-ad callback or by the failure listener, so a
